On the olympiad analysis screen, every tap on a topic rebuilds and measures a new row for each topic in the list, plus each child of every topic that will be open. This happens on the main thread, even when the same rows were measured one tap earlier and nothing about them has changed. The cost of a tap therefore grows with the length of the list and the number of open topics. Please make repeated expanding and collapsing cheap, while the list keeps exactly the height it gets today, including after new results arrive or the list's width changes.

The cost sits in setListViewHeight, which sizes the list to fit its groups plus the children of groups that will be expanded after a click. For every group it calls getGroupView with a null convertView and measures the result. For each group that counts as open in "E" mode it does the same with getChildView for every child. As the present comment says, a null convertView makes the adapter inflate a fresh row, so every one of those calls is an inflation followed by a measure pass.

None of that work survives the call. The function keeps only totalHeight, and the next tap starts again from nothing. A tap that opens one topic needs only that topic's child heights as new information, yet it pays for every group row and for the children of all topics that were already open. Collapsing is the clearest waste, because a collapse needs no measurement that has not been made before.

The repeated measurements give the same answer because their inputs are the same. The calls always pass false for the expanded and last-child flags, always pass null for the convertView, and always use the same width for the whole pass. For one adapter and one list width, a row's height therefore depends only on its position. This assumes that the adapter does not alter its topics after it is built, which is probably so but should be checked in TopicWiseSectionAdapter.

So I want to keep the heights between calls and measure only the rows that have no stored height. One SparseIntArray holds the height of each group row, and a second holds the summed height of each group's children. A sum per group is enough, because the function always counts either all the children of a group or none of them. Only integers are stored, so no measured views stay in memory.

The other candidate is to hand one row back to the adapter as convertView while measuring. That would save inflation, but every row would still be bound and measured on each tap, so the cost would still grow with the list. It would also make the measured height depend on how the adapter resets a recycled row and on whether all rows share one layout. Keeping null for the rows that do get measured avoids both questions, and the heights stay those of fresh rows.

Take three groups with four children each, group rows of 60 px, child rows of 40 px and a divider of 2 px. Group 0 is open and the user taps group 1. Today the function builds three group rows and eight child rows, eleven in all, and totalHeight comes to 180 plus 8 times 42, which is 516. If the group rows and the children of group 0 are already known at this width, the new code builds only the four children of group 1. It adds 160 plus 8 for each open group and also arrives at 516.

Now the user taps group 1 again to close it. Today that builds the three group rows and the four children of group 0, seven rows, for a totalHeight of 348. With stored heights it builds no rows and reaches the same 348 by reading three group heights and one children sum. Reopening group 1 later is just as cheap, because its sum stays stored after the group closes.

The stored heights must not outlive the adapter they came from. The observer creates a new TopicWiseSectionAdapter on each emission, and the new topics may have different titles or a different number of children at the same positions. I therefore empty both arrays right after setAdapter and before the "NE" height pass that follows. Without that, a second result would be sized with the heights of the first.

Width is the other input that can change. Text wraps differently at another width, so a height is valid only for the width at which it was measured. The function compares listView.width with the remembered width at the start of each pass and drops everything if they differ. This matters even without a rotation, because the observer's pass can run before the list is laid out, when its width is still 0. In that case the first tap after layout measures all group rows once more at the real width, and later taps benefit.

Dividers stay out of the stored sums. The present loop adds listView.dividerHeight once per child, and the new code adds dividerHeight times getChildrenCount for the group, which is the same integer. This way the arrays hold nothing but measured row heights, and the divider is read at the time of the pass, as it is now. A group without children stores a sum of 0, so the marker for a missing entry has to be a value that no height can take, and I use -1.

The condition that decides which groups count as open stays untouched, so the meaning of the "E" and "NE" modes does not change. The marker constant is private in the companion object, and the two extra names there keep their names and values. OlympListAdapter puts the olympiad id into its intent under ARG_OLYMPIAD_ID, so that name in particular has to keep working.

A test should use an adapter that counts getGroupView and getChildView calls and returns rows of known height. It should pin that opening a group for the first time fetches only that group's children once the group rows are known at that width, and that closing and reopening it fetch nothing. It should also check that the resulting layout height equals a full fresh measurement in each state. Two further cases belong there: a second emission with different topics, and a change of list width, both of which must lead to new measurements.

@@ -3,6 +3,8 @@
  * asks the view model to load the analysis, and redraws each time the view model's LiveData emits.
  * Each emission fills a pie of correct, wrong and unanswered counts, the total-questions text and
  * an expandable topic list. The topic list's height is set by hand so every visible row fits.
+ * Each row is measured once per adapter and list width, so a tap on a topic only measures the
+ * rows whose height is not known yet.
  * Tapping the solution text reopens OlympiadActivity for the same id with status COMPLETE.
  */
 package com.meldanix.elearning.view.olympiad
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -39,6 +42,13 @@
     override val viewModelClass = OlympiadAnalysisViewModel::class.java
     var status = ""
     private val random = Random()
+
+    // Heights of the topic rows at rowHeightsWidth, by group position. A group's entry in
+    // childRowsHeights is the sum over all its children, without dividers. Both hold only for
+    // the current adapter and are emptied when the adapter or the list's width changes.
+    private val groupRowHeights = SparseIntArray()
+    private val childRowsHeights = SparseIntArray()
+    private var rowHeightsWidth = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +94,9 @@
             findViewById<TextView>(R.id.tv_totalquestionolympanlysis).setText("Total Questions \n" + it.totalQues)
             val olymptopicListView = findViewById<ExpandableListView>(R.id.olymptopicListView)
             olymptopicListView.setAdapter(TopicWiseSectionAdapter(this, it.topicList, "O" ))
+            // The new adapter may show other topics at the same positions, so the heights
+            // measured for the previous one no longer apply.
+            forgetRowHeights(olymptopicListView.width)
             setListViewHeight(olymptopicListView, 0, "NE")
 
         })
@@ -133,6 +146,9 @@
     // Sizes the list to fit its groups, plus the children of the groups that will be expanded after a click ("E")
     private fun setListViewHeight(listView: ExpandableListView, group: Int, type: String) {
         val listAdapter: ExpandableListAdapter = listView.expandableListAdapter as ExpandableListAdapter
+        // Rows may wrap differently at another width, so heights taken there are dropped. The
+        // first pass can run before the list is laid out, when its width is still 0.
+        if (listView.width != rowHeightsWidth) forgetRowHeights(listView.width)
         // The width is fixed to the list's current width so wrapped rows report the height they
         // will have on screen.
         var desiredWidth = View.MeasureSpec.makeMeasureSpec(
@@ -141,23 +157,15 @@
         )
         var totalHeight = 0
         for (i in 0 until listAdapter.groupCount) {
-            // A null convertView makes the adapter inflate a fresh row for measuring, and
-            // UNSPECIFIED lets it report its natural height.
-            val groupView = listAdapter.getGroupView(i, false, null, listView)
-            groupView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += groupView.measuredHeight
+            totalHeight += groupRowHeight(listView, listAdapter, i, desiredWidth)
             // In E mode, children count for groups that stay open (expanded and not clicked) and
             // for the clicked group if it is about to open. For example, clicking collapsed group
             // 1 while group 0 is open counts the children of both groups.
             if (type == "E" && (listView.isGroupExpanded(i) && i != group
                         || !listView.isGroupExpanded(i) && i == group)
             ) {
-                for (j in 0 until listAdapter
-                    .getChildrenCount(i)) {
-                    val childView = listAdapter.getChildView(i, j, false, null, listView)
-                    childView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += childView.measuredHeight + listView.dividerHeight
-                }
+                totalHeight += childRowsHeight(listView, listAdapter, i, desiredWidth) +
+                        listView.dividerHeight * listAdapter.getChildrenCount(i)
             }
         }
         val params = listView.layoutParams
@@ -173,7 +181,56 @@
         listView.requestLayout()
     }
 
+    /**
+     * Empties the stored row heights; the ones measured from now on belong to the given width.
+     */
+    private fun forgetRowHeights(width: Int) {
+        groupRowHeights.clear()
+        childRowsHeights.clear()
+        rowHeightsWidth = width
+    }
+
+    /**
+     * Height of one group row, measured only if it is not stored yet. A null convertView makes
+     * the adapter inflate a fresh row for measuring, and UNSPECIFIED lets it report its natural
+     * height.
+     */
+    private fun groupRowHeight(
+        listView: ExpandableListView, listAdapter: ExpandableListAdapter, group: Int, widthSpec: Int
+    ): Int {
+        var rowHeight = groupRowHeights.get(group, NOT_MEASURED)
+        if (rowHeight == NOT_MEASURED) {
+            val groupView = listAdapter.getGroupView(group, false, null, listView)
+            groupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            rowHeight = groupView.measuredHeight
+            groupRowHeights.put(group, rowHeight)
+        }
+        return rowHeight
+    }
+
+    /**
+     * Summed height of all child rows of one group, without dividers. The rows are measured like
+     * group rows, the first time the group is counted as open.
+     */
+    private fun childRowsHeight(
+        listView: ExpandableListView, listAdapter: ExpandableListAdapter, group: Int, widthSpec: Int
+    ): Int {
+        var rowsHeight = childRowsHeights.get(group, NOT_MEASURED)
+        if (rowsHeight == NOT_MEASURED) {
+            rowsHeight = 0
+            for (j in 0 until listAdapter.getChildrenCount(group)) {
+                val childView = listAdapter.getChildView(group, j, false, null, listView)
+                childView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+                rowsHeight += childView.measuredHeight
+            }
+            childRowsHeights.put(group, rowsHeight)
+        }
+        return rowsHeight
+    }
+
     companion object {
+        // Not 0, because a group without children has a real height sum of 0.
+        private const val NOT_MEASURED = -1
         val ARG_OLYMPIAD_ID = "ARG_OLYMPIAD_ID"
         val ARG_OLYMPIAD_STATUS = "ARG_QUIZ_STATUS"
     }
